On the first registration step, the login name is sent to the server on nearly every keystroke once it has a valid format. While an answer is outstanding, Next still relies on the result for the previous text, so it can carry on with a name the user has already changed. Please ask the server only once the user pauses typing, leaves the field or presses Next. A name without an answer must not count as accepted. If Next is pressed while only that answer is missing, it should carry on by itself when the answer arrives.

The login name goes through two checks in valUserName. The local pattern wants 5 to 20 letters or digits that are neither all digits nor all letters, and a text that passes goes straight to presenter.checkLoginNameExist. The comment above that call admits the consequence: every accepted keystroke may start a request.

The traffic is the lesser problem. Between the pattern check and the request, nothing touches inputErrors["userName"]. The flag therefore keeps whatever the last answer gave it, although that answer was about a different text. The guard in onNext drops outdated replies, but it does nothing about an outdated flag while the new reply is on its way.

Take a user whose name "abc12" has been accepted, so the flag is false and regData holds "abc12". The user adds a "3". "abc123" matches the pattern and a request goes out, but the flag is still false. If Next is pressed now and the other fields are fine, the loop finds nothing to report and the privacy dialog opens. If the user agrees before the reply comes, the next step receives "abc12" while the field shows "abc123".

With the new lines, the same keystroke sets the flag to true, puts "abc123" in queuedName and posts nameCheckTask with a delay of 500 ms. Pressing Next at that moment sends the check immediately and stops there. The dialog opens only after the server has accepted "abc123", and by then regData holds that name as well.

The request count follows from the same mechanism. Someone typing on from "abc1" to "abc1234" passes the pattern at "abc12", "abc123" and "abc1234", which is three requests today. If the gaps between the keys stay under 500 ms, only "abc1234" is sent, because each new text withdraws the queued one before it queues its own.

The smallest repair would be to set the flag before sending and leave everything else alone. That closes the gap, but it makes Next worse for an honest user. Somebody who finishes the name and presses Next at once would get the toast naming the login name as the field at fault, although nothing is wrong with it. Adding a typing delay would make that window longer. So an unanswered name needs its own treatment in bindNext, separate from a rejected one.

That is why I keep two values instead of one. queuedName is a name that has passed the pattern but has not been sent, and askedName is a name that has been sent and has no answer yet. Both are null when there is nothing to wait for. sendNameCheck moves the name from the first to the second, and it returns at once if nothing is queued. The timer, the loss of focus and Next can therefore all call it without producing a second request for the same queued name.

In bindNext, the loop skips "userName" while either value is set, so a flagged password is still reported immediately and does not have to wait for the network. If no other field is flagged, nextAfterNameCheck is set and the check is sent. I set the marker before sending, because an answer delivered during the call would otherwise find it unset and the press would be lost.

When the answer arrives, resumeNext runs the button's own listener again through callOnClick instead of opening the dialog directly. The flags may have changed during the wait, for example if the user has cleared the password, and a second pass through the loop catches that. It also covers a rejected name without extra code: the flag is true, nothing is pending any more, and the loop shows its usual toast in addition to the error under the field. I use callOnClick and not performClick because no finger touches the button at that moment, so a click sound would be odd.

A failed request is different. handleError already shows errDesc under the field and as a toast, so going through the loop again would put a second toast on top of the first. There I only clear the marker. The flag stays true, and as today the user has to change the name to trigger another check.

The guard against outdated replies now compares with askedName instead of the field's text. Every change of the text clears askedName through cancelNameCheck, so a reply for an older name still finds no match. The new comparison is a little stricter: if the user goes from "abc12" to "abc123" and back before the first reply arrives, that reply is dropped unless "abc12" has been sent again in the meantime. An edit also clears nextAfterNameCheck, so a user who presses Next and then goes back to typing is not surprised by a dialog.

The delay brings a lifecycle concern, because a posted Runnable can outlive the views. onDestroyView therefore cancels the queued check and forgets the one already sent, so a late reply no longer writes to a view that is gone. The host puts this fragment into R.id.activity_fragment through a fragment transaction, so the step can well be replaced or closed while a check is running. resumeNext also requires isResumed, because a dialog that pops up while the app is in the background would be wrong, and the user can simply press Next again.

Two limits remain. The wait has no text of its own, so a slow server makes Next look idle for a moment; a message would need a new string resource, and I leave that out. The wait also ends only with an answer, a failure or an edit. It depends on the subscriber always calling onNext or handleError, which is probably so but should be checked for a connection that times out.

Tests should use a fake presenter that records names and answers on demand. Three quick valid texts followed by a pause must give one request with the last text, and losing focus must send it before the 500 ms are over. After "abc12" is accepted and changed to "abc123", Next must open no dialog until the answer for "abc123" arrives, and must then open exactly one. A rejection must give the toast and no dialog, an edit during the wait must cancel the resumption, and a reply after onDestroyView must change nothing.

@@ -2,14 +2,17 @@
  * Runs the first registration step, checking company name, alias, login name, password and
  * confirmation as the user types, and collecting accepted values into a RegData. Each field's
  * watcher updates its error text and a shared per-field flag in inputErrors, and the login name is
- * also checked against the server through RegPresenter. The Next button reads those flags in a
- * fixed order, then shows a privacy dialog, and on agreement passes RegData with the joined role
- * codes to RegFragStep2. initErrorState must run before the views are bound, because the watchers
- * write into regData and inputErrors.
+ * also checked against the server through RegPresenter once typing pauses. The Next button reads
+ * those flags in a fixed order, waits for a login name that has no answer yet, then shows a privacy
+ * dialog, and on agreement passes RegData with the joined role codes to RegFragStep2.
+ * initErrorState must run before the views are bound, because the watchers write into regData and
+ * inputErrors.
  */
 package com.zendevo.function.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +54,26 @@
      */
     private val roleArray = arrayOf("", "")
 
+    private val nameCheckHandler = Handler(Looper.getMainLooper())
+    private val nameCheckTask = Runnable { sendNameCheck() }
+    /**
+     * Login name that passed the local pattern but has not been sent to the server yet, or null.
+     */
+    private var queuedName: String? = null
+    /**
+     * Login name that was sent to the server and has no answer yet, or null.
+     */
+    private var askedName: String? = null
+    /**
+     * True when Next was pressed while only the answer for the login name was missing.
+     */
+    private var nextAfterNameCheck = false
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the login name is sent to the server. */
+        const val NAME_CHECK_DELAY_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +91,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews()
+    }
+
+    override fun onDestroyView() {
+        // Neither the delayed check nor a late answer may touch the views from here on.
+        cancelNameCheck()
+        super.onDestroyView()
     }
 
     private fun bindViews() {
@@ -173,6 +202,10 @@
                 if (TextUtils.isEmpty(uiBinding.iptUsrName.text.toString())) {
                     uiBinding.iptUsrNameArea.error = getString(R.string.tip_err_reg_2)
                 }
+                else {
+                    // Leaving the field ends the typing, so a queued check is sent at once.
+                    sendNameCheck()
+                }
             }
         }
 
@@ -194,6 +227,9 @@
      * validate: comprising numbers and English letters, length 5-20
      */
     private fun valUserName(userName: CharSequence) {
+        // Whatever was queued or asked before concerns a text that is no longer in the field.
+        cancelNameCheck()
+
         // Requires 5 to 20 letters or digits that are neither all digits nor all letters: "abc12"
         // passes, while "12345" and "abcde" fail.
         val regStr = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{5,20}\$"
@@ -209,15 +245,54 @@
             }
         }
 
+        // Flagged until the server accepts exactly this text, so that Next cannot go on with a
+        // name accepted earlier.
+        inputErrors["userName"] = true
+        // The network check runs only after the local pattern passes and typing has paused.
+        queuedName = userName.toString()
+        nameCheckHandler.postDelayed(nameCheckTask, NAME_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a queued check, makes the answer to a sent one count as outdated, and forgets a
+     * press of Next that was waiting for it.
+     */
+    private fun cancelNameCheck() {
+        nameCheckHandler.removeCallbacks(nameCheckTask)
+        queuedName = null
+        askedName = null
+        nextAfterNameCheck = false
+    }
+
+    /**
+     * Repeats a press of Next that was waiting for the login name. The click listener reads all
+     * flags again, so a rejected name or a field changed meanwhile is reported as usual.
+     */
+    private fun resumeNext() {
+        // No dialog may pop up while the app is in the background.
+        val resume = nextAfterNameCheck && isResumed
+        nextAfterNameCheck = false
+        if (resume) {
+            uiBinding.btnNext.callOnClick()
+        }
+    }
+
+    /**
+     * Sends the queued login name without waiting any longer; does nothing when none is queued.
+     */
+    private fun sendNameCheck() {
+        nameCheckHandler.removeCallbacks(nameCheckTask)
+        val requestedName = queuedName ?: return
+        queuedName = null
+        askedName = requestedName
+
         //ask the server whether the login name can be used
-        val requestedName = userName.toString()
-        // The network check runs only after the local pattern passes, so every accepted keystroke
-        // may start a request.
         presenter.checkLoginNameExist(requestedName, object : EbnewApiSubscriber<EBApiResult<Boolean>>() {
             override fun onNext(res: EBApiResult<Boolean>?) {
                 // Drops a response for a name the user has since changed, so a slow reply cannot
                 // set the flag or regData for outdated text.
-                if (requestedName != uiBinding.iptUsrName.text.toString()) return
+                if (requestedName != askedName) return
+                askedName = null
                 // A null result or any result data other than true goes to the else branch and
                 // flags the name.
                 val isExist: Boolean = res != null && res.getResultData() == true
@@ -231,10 +306,14 @@
                     uiBinding.iptUsrNameArea.error = getString(R.string.tip_err_reg_3)
                     inputErrors["userName"] = true
                 }
+                resumeNext()
             }
 
             override fun handleError(t: Throwable?, errDesc: String?) {
-                if (requestedName != uiBinding.iptUsrName.text.toString()) return
+                if (requestedName != askedName) return
+                askedName = null
+                // The toast below already answers a waiting press of Next.
+                nextAfterNameCheck = false
                 // The server's error description is shown both under the field and as a toast.
                 uiBinding.iptUsrNameArea.error = errDesc
                 T.show(context, errDesc, Toast.LENGTH_SHORT)
@@ -389,11 +468,22 @@
                 "pwd" to getString(R.string.reg_usr_pwd_hint),
                 "pwdConfirm" to getString(R.string.reg_usr_pwd_confirm_hint))
 
+            val nameUnanswered = queuedName != null || askedName != null
             for (item in errs) {
+                // A login name without an answer is flagged but not wrong, so it is not reported
+                // here and the fields after it still are.
+                if (item == "userName" && nameUnanswered) continue
                 if (inputErrors[item] == true) {
                     T.showInCenter(context, getString(R.string.tip_reg_6, errLabels[item]), Toast.LENGTH_SHORT)
                     return@setOnClickListener
                 }
+            }
+
+            if (nameUnanswered) {
+                // Set before sending, so that even an immediate answer finds the waiting press.
+                nextAfterNameCheck = true
+                sendNameCheck()
+                return@setOnClickListener
             }
 
             //verified
